The series player view model spells out the same steps in several places. Every repository call repeats its own dispatcher switch, the position poller and the position saver each carry their own endless loop, the auto-switch setting is turned into the player's pause flag in two places, and position and duration are published together in two places. A change to any of these has to be found and made more than once. Please state each step once. Playback, polling and saving intervals, saved values and the public functions must all behave exactly as they do now.

Four small steps are repeated in this view model, and each copy has to agree with the others. `withContext(repository.ioDispatcher)` wraps three calls in `setSeriesData` and one in `saveEpisodePositions`. Two functions launch a `while (true)` loop in `viewModelScope`. The expression `!_isAutoSwitchOn.value` is assigned to `player.pauseAtEndOfMediaItems` both before `prepare()` and in `toggleAutoSwitch`. Finally, `_currentPosition` and `_duration` are written as a pair in the poller and again in `onEpisodeChanged`.

None of this is wrong today, so the aim is purely structural. The cost shows up when somebody changes one copy. If the auto-switch rule gains another condition, for example, changing only `toggleAutoSwitch` leaves the first episode under the old rule, because the copy before `prepare()` is separate. The fix is to give each step one private definition and have the existing functions call it.

The dispatcher switch is the simplest case. I add a private suspend function `onIo` that takes a suspend block, runs it on `repository.ioDispatcher` and returns its result. It is generic, so a nullable result stays nullable, and the `.orEmpty()` calls on the episodes and variants keep working. The block has to be a suspend lambda, because the repository functions may themselves suspend and are called from a suspend lambda today.

The saved-position lookup keeps its `runCatching` inside the block passed to `onIo`. I do not move that error handling into the helper, tempting as it looks, because the episode and playlist calls have no such handling. Swallowing their failures would turn an exception into an empty list, which a caller would notice. So `onIo` only switches dispatcher, and each call site keeps its own policy on errors.

The two loops look alike but are not identical. The poller copies position, duration and play state first and then waits 1000 ms. The saver waits 5000 ms first and then decides whether to send anything. A shared loop with one fixed order would either save right after the start or leave the position flow stale for the first second. The helper therefore needs both a period and an initial delay.

`launchEvery` takes `periodMs`, `initialDelayMs` with a default of 0, and a suspend action. It waits the initial delay, then repeats the action followed by the period. For the poller, `delay(0)` returns immediately without suspending, so the first copy of the player state happens at the same point as now. For the saver, waiting 5000 ms, acting, and waiting 5000 ms again is the same sequence as the present loop that puts its delay at the top.

Some concrete times make this clear. If the poller's coroutine starts at time 0, the present loop writes the flows at about 0, 1000 and 2000 ms, and `launchEvery(periodMs = 1000)` does the same. If the saver starts at time 0 and the player is playing at 93500 ms when the first check comes at 5000 ms, the present code sends 93 for that episode. With an initial delay and a period of 5000, the first check still falls at 5000 ms, the integer division still gives 93, and the next check follows 5000 ms after the call returns.

That last point matters, because neither loop is a fixed-rate timer. If a save takes 400 ms, the following check comes 5400 ms after the previous one began. The helper keeps this, since it waits only once the action has finished, so slow saves never overlap inside one loop. I considered a ticker flow instead, but it would bring in collection and buffering semantics that two loops of this size do not need.

The helper returns the `Job` from `launch`, because `startPositionUpdates` stores it in `positionUpdateJob` after cancelling the earlier one. A replay action in the UI calls `startPositionUpdates` again, so replacing the old poller has to keep working. The saver ignores its job today, and I leave it that way. Tracking it would change what a repeated start does, which is a separate decision. The helper adds no catch, so an exception from the action still ends the loop as it does now.

For the auto-switch setting, `applyAutoSwitch` copies the flow's value into the player. `toggleAutoSwitch` still flips the flow first and then applies it: starting from true, the flow becomes false and `pauseAtEndOfMediaItems` becomes true. Before `prepare()` the same function reads the current flow value, so a choice made earlier is respected from the first episode. Collecting `_isAutoSwitchOn` in a coroutine would also remove the copy, but the player would then be updated by a collector instead of by the call itself, and the ordering before `prepare()` would be harder to see.

The position and duration pair gets `publishProgress`, which takes the position as a parameter and reads the duration from the player. The parameter is essential. The poller passes `player.currentPosition`, while `onEpisodeChanged` deliberately passes `0L` so that the reset does not depend on what the player reports during a transition. If the player reports a duration of 2520000 ms at that moment, the flows hold 0 and 2520000 under both versions. If the duration is still unknown, whatever value the player returns is passed through, as now.

`_isPlaying` stays out of that function. Only the poller writes it in these lines, and adding it to `onEpisodeChanged` would change when the play state becomes visible. I also keep the order in the poller: position, then duration, then play state. Simply calling `startPositionUpdates` from `onEpisodeChanged` would remove the duplication as well, but it would read the player's position instead of 0 and restart the timer, so it is not equivalent.

Everything new is private, and `startPositionUpdates`, `toggleAutoSwitch`, `onEpisodeChanged` and `setSeriesData` keep their signatures, so the control row and the other UI classes compile unchanged. No import has to be added, because `Job`, `delay`, `launch` and `withContext` are already in use and all remain needed. One comment does need rewording: the saver's note says that the delay comes first, and in the new form it should say that the first check waits a full period.

Tests should pin down the timing difference between the loops, since that is the easiest thing to lose here. With a virtual clock, the position flow should be filled before any time advances, and no save should happen before 5000 ms. A playing episode at 93500 ms should then produce exactly one save of 93, and a paused player should produce none. Two further checks are worthwhile: toggling from the default sets the pause flag to true, and `onEpisodeChanged` gives position 0 even when the player reports another position.

@@ -172,12 +172,8 @@
     suspend fun setSeriesData(seasonId: String, seriesTitle: String, episodeIndex: Int, rgChosen: String) {
         // A seasonId that is not a number is sent as 0; a null result from either call becomes an
         // empty list.
-        val episodes = withContext(repository.ioDispatcher) {
-            repository.getSeriesEpisodesBySeasonId(seasonId.toIntOrNull() ?: 0)
-        }.orEmpty()
-        val variants = withContext(repository.ioDispatcher) {
-            repository.getSeriesPlaylistBySeasonIdAndRgName(seasonId, rgChosen)
-        }.orEmpty()
+        val episodes = onIo { repository.getSeriesEpisodesBySeasonId(seasonId.toIntOrNull() ?: 0) }.orEmpty()
+        val variants = onIo { repository.getSeriesPlaylistBySeasonIdAndRgName(seasonId, rgChosen) }.orEmpty()
         // An episode indexed "0" means episode numbers start at 0, which changes how episodeIndex
         // maps to a list index.
         val hasZero = episodes.any { it.index == "0" }
@@ -187,9 +183,7 @@
         // startIndex is clamped against the variants rather than the episodes, so getOrNull covers
         // a shorter episode list. A missing episode, a thrown call or a null body all give 0.
         val lastWatched = episodes.getOrNull(startIndex)?.let { episode ->
-            withContext(repository.ioDispatcher) {
-                runCatching { repository.apiService.getSeriesEpisodePosition(episode.id).execute().body() }.getOrNull()
-            }
+            onIo { runCatching { repository.apiService.getSeriesEpisodePosition(episode.id).execute().body() }.getOrNull() }
         } ?: 0
         // Stores the number as passed, not the clamped list index.
         _currentEpisodeNumber.value = episodeIndex
@@ -204,7 +198,7 @@
         // Playback starts at 0 ms; lastWatchedTime is not applied here.
         player.setMediaItems(state.playlistUriList.orEmpty().map { MediaItem.fromUri(it) }, startIndex, 0L)
         // Set before prepare, so the first episode already obeys the auto-switch choice.
-        player.pauseAtEndOfMediaItems = !_isAutoSwitchOn.value
+        applyAutoSwitch()
         player.prepare()
         // startPlayer suspends for one second after prepare before it either asks or plays.
         delay(1000)
@@ -227,39 +221,61 @@
      */
     fun startPositionUpdates() {
         positionUpdateJob?.cancel()
-        positionUpdateJob = viewModelScope.launch {
-            while (true) {
-                _currentPosition.value = player.currentPosition
-                _duration.value = player.duration
-                _isPlaying.value = player.isPlaying
-                delay(1000)
-            }
+        positionUpdateJob = launchEvery(periodMs = 1000) {
+            publishProgress(player.currentPosition)
+            _isPlaying.value = player.isPlaying
         }
     }
 
     // Every 5 seconds while playing, the playing episode's position goes to the server in seconds.
     private fun saveEpisodePositions() {
-        // The delay comes first, so nothing is saved in the first five seconds. The episode is
-        // chosen by the player's current item index into playlist.
+        // The first check waits a full period, so nothing is saved in the first five seconds. The
+        // episode is chosen by the player's current item index into playlist.
+        launchEvery(periodMs = 5000, initialDelayMs = 5000) {
+            val episode = _seriesWatchState.value.playlist.getOrNull(player.currentMediaItemIndex)
+            if (player.isPlaying && episode != null) {
+                // Integer division drops the milliseconds; 93500 ms is saved as 93 s.
+                val seconds = (player.currentPosition / 1000).toInt()
+                onIo { repository.setSeriesEpisodePosition(episode.id, seconds) }
+            }
+        }
+    }
+
+    /**
+     * Repeats action in viewModelScope until the returned job or the scope is cancelled. The period
+     * is counted from the end of one run to the start of the next, so runs never overlap. Without
+     * an initial delay the first run happens at once.
+     */
+    private fun launchEvery(periodMs: Long, initialDelayMs: Long = 0L, action: suspend () -> Unit): Job =
         viewModelScope.launch {
+            delay(initialDelayMs)
             while (true) {
-                delay(5000)
-                val episode = _seriesWatchState.value.playlist.getOrNull(player.currentMediaItemIndex)
-                if (player.isPlaying && episode != null) {
-                    // Integer division drops the milliseconds; 93500 ms is saved as 93 s.
-                    val seconds = (player.currentPosition / 1000).toInt()
-                    withContext(repository.ioDispatcher) { repository.setSeriesEpisodePosition(episode.id, seconds) }
-                }
+                action()
+                delay(periodMs)
             }
         }
-    }
+
+    /**
+     * Runs block on the repository's dispatcher and returns its result; exceptions reach the
+     * caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(repository.ioDispatcher) { block() }
 
     /**
      * The position flow resets at once instead of waiting for the next poll; the duration may
      * still be unknown at this point.
      */
     fun onEpisodeChanged() {
-        _currentPosition.value = 0L
+        publishProgress(0L)
+    }
+
+    /**
+     * Takes the position as a parameter, because an episode change publishes 0 whatever the player
+     * reports; the duration always comes from the player.
+     */
+    private fun publishProgress(positionMs: Long) {
+        _currentPosition.value = positionMs
         _duration.value = player.duration
     }
 
@@ -285,6 +301,11 @@
         _isAutoSwitchOn.value = !_isAutoSwitchOn.value
         // Takes effect on the playlist already loaded, so it also applies to the episode now
         // playing.
+        applyAutoSwitch()
+    }
+
+    // The player's flag is the inverse of the setting: it pauses when auto-switch is off.
+    private fun applyAutoSwitch() {
         player.pauseAtEndOfMediaItems = !_isAutoSwitchOn.value
     }
 
